On the advisor profile, the coupon feed and the daily coupon notification can be shown or hidden wrongly. An advisor with no coupons and daily coupons switched off still gets a visible, empty coupon feed after a full render. When only the daily coupons flag changes in a partial update, the notification keeps its old visibility. The feed should be visible only when it has coupons and daily coupons are off. The notification should be visible only when one exists and daily coupons are on. Both should hold after full and partial updates, because otherwise users see an empty block or a stale message.

The feed's visibility is decided in two places, and they disagree. bindCoupons sets it to dh.coupons.isNotEmpty() && !dh.showDailyCoupons, which is the sensible rule. bindDailyCoupons then sets couponFeedView.isVisible to !dh.showDailyCoupons and ignores the coupons altogether. The comment on the full render says that bindDailyCoupons runs after bindCoupons and that its value is the one that remains, so the weaker rule always wins there.

Take a profile with an empty coupons list and showDailyCoupons false. In bindCoupons the expression is false && true, so the feed is hidden. In bindDailyCoupons the expression is just true, so the feed becomes visible again with nothing in it. With three coupons and the same flag both expressions are true, and with the flag on both are false. The empty list with the flag off is therefore the only combination where the two rules differ, which makes the mistake easy to miss.

The notification has a related problem in partial updates. Its visibility depends on dailyCouponNotification and on showDailyCoupons, but it is computed only in bindNotification. The payload comment says that all three daily coupon keys rebind the daily coupon section, and that section does not include the notification. Suppose the notification is non-null and showDailyCoupons goes from true to false, with only the flag's key in the payload set. The feed is updated, while notificationLayout stays visible from the previous bind. In the opposite direction, a notification that should appear stays hidden.

Both faults have the same cause: a visibility rule with two inputs is applied only when one of those inputs is handled, or is applied in a shortened form. I want each rule written once and run from every bind that handles one of its inputs. A small private helper, bindCouponViewsVisibility, holds the two conditions, and bindCoupons, bindDailyCoupons and bindNotification all call it. The order of the binds then no longer matters for these two views, because each call computes the same result from the same data holder.

I could simply add the isNotEmpty check to the assignment in bindDailyCoupons. That would fix the empty feed but leave two copies of the condition, and the notification would still be stale. Calling bindNotification from the payload branch for the flag would fix the second fault only, and it would put knowledge of the dependency into the key dispatch, where the next key could easily miss it. Swapping bindCoupons and bindDailyCoupons in the full render would not help partial updates that carry only a daily coupon key.

With the helper, the empty list and the flag off give false && true for the feed in every bind, so it stays hidden. For the notification, a non-null object with the flag now false gives true && false, so a flag-only payload hides it. If the flag turns on later, the layout becomes visible with the right text, because bindNotification sets the title and description even when the layout is hidden. Keeping that text assignment unconditional is important, and the comment there should say why. In bindCoupons the helper must run after setCoupons, as the present assignment does, in case the feed view adjusts its own visibility when it receives a list; that still has to be checked.

Several comments become wrong and have to follow the code. The one in bindCoupons about the visibility being set again goes away. The one in bindDailyCoupons has to say that the feed appears only if it has coupons. The full render comment can no longer claim that the daily coupon bind has the last word, and the payload comment should mention that these keys also refresh the two shared visibilities. AdvisorDetailsAdapter constructs the holder with the same four arguments, so nothing changes for it.

A test should run a full render with an empty coupons list and the flag off, and expect the feed to be hidden, then repeat it with one coupon and expect it to be visible. It should also render with a notification and the flag on, apply a payload set holding only show_daily_coupons with the flag off, and expect the notification to be hidden. The reverse transition should show it with its title and description in place.

@@ -200,10 +200,21 @@
             setClickSource("advisor profile")
             setCoupons(dh.coupons)
             setCurrentScreenExpertId(dh.id)
-            // Shown only when there are coupons and daily coupons are off. bindDailyCoupons sets
-            // this same visibility again afterwards.
-            isVisible = dh.coupons.isNotEmpty() && !dh.showDailyCoupons
-        }
+        }
+        bindCouponViewsVisibility(dh)
+    }
+
+    /**
+     * Sets the visibility of the two views that depend both on the showDailyCoupons flag and on
+     * content of their own. Every bind that handles one of these values calls it, so the result is
+     * the same whichever section is bound last.
+     */
+    private fun bindCouponViewsVisibility(dh: MainInfoDH) {
+        // An empty feed stays hidden even when daily coupons are off.
+        couponFeedView.isVisible = dh.coupons.isNotEmpty() && !dh.showDailyCoupons
+
+        // Needs both a notification object and daily coupons turned on.
+        notificationLayout.isVisible = dh.dailyCouponNotification != null && dh.showDailyCoupons
     }
 
     private fun bindDailyCoupons(dh: MainInfoDH) {
@@ -220,9 +231,10 @@
         }
 
         // The feed and the daily coupon block are mutually exclusive: when showDailyCoupons is
-        // true the label, list and button appear and the feed hides, and the reverse when it is
-        // false.
-        couponFeedView.isVisible = !dh.showDailyCoupons
+        // true the label, list and button appear and the feed hides. When it is false they hide,
+        // and the feed appears only if it has coupons. The notification needs the same flag, so
+        // its visibility is refreshed here too.
+        bindCouponViewsVisibility(dh)
 
         // When every daily coupon is disabled, the button stays visible but cannot be tapped and
         // is dimmed to 40% opacity as a visual cue.
@@ -247,11 +259,10 @@
     }
 
     private fun bindNotification(dh: MainInfoDH) {
-        with(notificationLayout) {
-            // Needs both a notification object and daily coupons turned on; a null notification
-            // also clears the title and description text below.
-            isVisible = dh.dailyCouponNotification != null && dh.showDailyCoupons
-        }
+        bindCouponViewsVisibility(dh)
+
+        // The texts are set even while the layout is hidden, so a later change of showDailyCoupons
+        // can reveal it without binding them again. A null notification clears both texts.
         with(notificationTitleView) {
             text = dh.dailyCouponNotification?.title
         }
@@ -443,8 +454,8 @@
 
 
     /**
-     * Binds every section in order. bindDailyCoupons runs after bindCoupons, so its feed
-     * visibility is the value that remains after a full render.
+     * Binds every section in order. The coupon, daily coupon and notification binds apply the same
+     * visibility rules, so their order does not affect whether the feed or notification is shown.
      */
     override fun render(data: MainInfoDH) {
         bindVideoPreview(data)
@@ -469,7 +480,8 @@
     /**
      * Each known payload key rebinds one section and unknown keys are ignored. All three daily
      * coupon keys rebind the whole daily coupon section, so a set holding more than one of them
-     * runs that bind several times.
+     * runs that bind several times. The coupon, daily coupon and notification keys also refresh
+     * the visibility of both the coupon feed and the notification.
      */
     override fun render(data: MainInfoDH, payloads: Set<String>) {
         payloads.forEach {
